When a user copies text in action mode on the chat screen, the text goes to the clipboard, but the screen never learns of it. The hosting fragment therefore cannot confirm the copy, and the user is left guessing.

Let the fragment optionally supply its own reaction when it calls `setup`, to be run after text has been handed to the clipboard. It must run only while the view is started. A copy made while the view is stopped should be confirmed on the next start, and several such copies need only one confirmation. Existing `setup(this)` calls must keep working unchanged.

The action-mode labels currently have a single destination. `bindClipboardNews` takes `actionModeStore.labels`, runs each one through `actionModeNewsToConsumer`, and binds the non-null results directly to `textToClipboardConsumer::accept`. After `accept` returns nothing else happens, and `setup` takes only the fragment. The fragment therefore has no place to attach a message such as a snackbar, even though this class exists to connect the stores to it.

The fragment could try to infer a copy from the view event it dispatches, but that would be a guess. The mapper can turn a label into null, in which case nothing reaches the clipboard. The only place that knows a copy was requested and carried through is the consumer of the mapped label, so the confirmation has to originate there, directly after the `accept` call.

The simplest approach would be to call the fragment's callback from that same consumer. The lifecycle argues against it: the label binding runs in `CREATE_DESTROY` mode, precisely so that a clipboard request emitted while the view is stopped is still carried out. A callback called there could try to show UI on a stopped view, where the user would miss it. Moving the whole label binding to `START_STOP` is worse, because the clipboard write itself would then be lost for labels that arrive while the view is stopped.

So I separate the two concerns. The clipboard write stays in the `CREATE_DESTROY` binding, which now also leaves a confirmation behind. A third binding, in `START_STOP` mode, picks up the confirmation and calls `onTextCopied`. Between them I need something that holds an event for a stopped view and gives it out once. A `MutableStateFlow`, which this class uses for its view states, does not fit: it would hand its value to the collector again after every start, so an old copy would be confirmed repeatedly unless somebody reset it.

A `Channel<Unit>` with `Channel.CONFLATED` capacity has the right behaviour. An element stays in it until a collector receives it, and receiving removes it. Conflation means that a second element replaces an unreceived first one, so the channel never holds more than one, and `trySend` succeeds without suspending for as long as the channel is open. Nothing here closes it. The element type is `Unit` because the reaction only needs to know that a copy happened, and the copied text does not have to travel any further.

Take a label that maps to "Hello" while the view is started. Under the present lines, `accept("Hello")` runs and that is the end of it. Under the new lines, `accept("Hello")` runs first, then `trySend(Unit)` puts a confirmation in the channel, and the started binding receives it and calls `onTextCopied` once. A label that the mapper turns into null is dropped by `mapNotNull` before the consumer, so it causes neither a clipboard write nor a confirmation.

Now take two labels, mapping to "A" and then "B", that arrive while the view is stopped but not destroyed. Today both are passed to `accept`, in that order, and nobody is told. With the change both are still passed to `accept`, and each leaves a confirmation, but the second replaces the first. On the next start `onTextCopied` runs once. That suits a message like "copied", since a row of identical messages on return would only be noise.

The channel belongs to the `ChatScreenBindings` instance and not to one `setup` call. If the view is destroyed while a confirmation is waiting and `setup` is then called on the same instance for a new view, the new view's callback receives it. I think that is right, because the copy did take place and has not been confirmed yet. If `accept` throws, `trySend` is never reached, so a failed write is not confirmed. Should `accept` do its work asynchronously, the confirmation would mean that the text was handed over, which is also how I word the comments.

One narrow gap remains. A coroutine channel can lose an element if its collector is cancelled after the element has been handed over but before the collector resumes. A stop at exactly that moment could therefore swallow a confirmation. The clipboard write has already happened by then, so only the message is lost, and I do not think an acknowledgement scheme is justified for that.

For compatibility, `onTextCopied` is a second parameter of `setup` that defaults to an empty lambda. `ChatScreenFragment` and `NewChatsFragment` both call `setup(this)`, and those calls keep compiling and behave as before for the user. I start the third binding even with the default, so that confirmations are drained rather than left waiting for a later `setup` call that does pass a reaction. Because the lambda comes last, a host can use trailing-lambda syntax.

The consumer in `bindClipboardNews` becomes a lambda because it now performs two steps, and its KDoc has to mention the second. The comment at the top of the file says that `setup` starts two bindings, which would become false, so it needs to describe the third one and its mode. The existing warning against calling `setup` twice for one view still holds, and I leave it in place.

A test should use a controllable lifecycle and a fake clipboard consumer. It should pin down that a non-null label while started gives one `accept` call followed by one callback, and that a null mapping gives neither. It should also check that two labels while stopped give two `accept` calls at once but a single callback after the next start, and that a further stop and start does not repeat that callback.

@@ -3,8 +3,10 @@
  * pass through per-feature mappers into public `MutableStateFlow` fields that the view reads, and
  * `dispatch` turns view events into store intents. The view-state flows are seeded from each
  * store's current state when this object is built, so the view has a value before any binding
- * runs. `setup` must be called once the fragment's view exists; it starts two bindings, state
- * rendering for START–STOP and clipboard labels for CREATE–DESTROY.
+ * runs. `setup` must be called once the fragment's view exists; it starts three bindings: state
+ * rendering for START–STOP, clipboard labels for CREATE–DESTROY, and copy confirmations for
+ * START–STOP. The last one tells the fragment that text was handed to the clipboard, and holds
+ * that news back while the view is stopped.
  */
 package ru.telvoro.brivilix3.presentation.chat
 
@@ -16,8 +18,10 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import ru.telvoro.brivilix3.di.scope.ScreenScope
 import ru.telvoro.brivilix3.domain.tools.DispatchersProvider
 import ru.telvoro.brivilix3.framework.base.MviView
@@ -137,12 +141,33 @@
 
         /**
          * Only action-mode labels are bound. A label that the mapper turns into null never reaches
-         * the clipboard consumer; any other label has its mapped value passed to `accept`.
+         * the clipboard consumer; any other label has its mapped value passed to `accept`. Once
+         * `accept` has returned, a confirmation is left for `bindCopyConfirmations` to deliver.
          */
         private fun bindClipboardNews(bindings: ChatScreenBindings, builder: BindingsBuilder) {
             with(builder) {
                 bindings.actionModeStore.labels.mapNotNull(
-                        bindings.actionModeNewsToConsumer::invoke) bindTo bindings.textToClipboardConsumer::accept
+                        bindings.actionModeNewsToConsumer::invoke) bindTo { text ->
+                    bindings.textToClipboardConsumer.accept(text)
+                    // The view may be stopped at this point, so the fragment is not called from
+                    // here. `trySend` on a conflated channel never suspends; it replaces a
+                    // confirmation that is still waiting.
+                    bindings.copyConfirmations.trySend(Unit)
+                }
+            }
+        }
+
+        /**
+         * Receiving a confirmation removes it from the channel, so `onTextCopied` is not called
+         * again for the same copy when the view is stopped and started later.
+         */
+        private fun bindCopyConfirmations(
+                bindings: ChatScreenBindings,
+                builder: BindingsBuilder,
+                onTextCopied: () -> Unit
+        ) {
+            with(builder) {
+                bindings.copyConfirmations.receiveAsFlow() bindTo { onTextCopied() }
             }
         }
     }
@@ -160,6 +185,13 @@
     val viewStateTextInput = MutableStateFlow(textInputStateToViewState(textInputStore.state))
     val viewStateSearchInput = MutableStateFlow(searchStateToViewState(searchStore.state))
     val viewStateWidgets = MutableStateFlow(widgetsStateToViewState(widgetsStore.state))
+
+    // Passes "text was copied" from the clipboard binding to the confirmation binding. It is a
+    // channel and not a state flow because a confirmation must be delivered once, not repeated on
+    // every start. Being conflated, it keeps at most one confirmation for a stopped view, however
+    // many texts were copied meanwhile. It belongs to this object, so a confirmation that is
+    // still waiting when the view is destroyed goes to the next view that is set up.
+    private val copyConfirmations = Channel<Unit>(Channel.CONFLATED)
 
     // Routes a view event to the store of its feature by runtime type. An event that matches no
     // branch is silently ignored.
@@ -198,7 +230,12 @@
 
     // Each call creates new bindings, so calling it twice for one view would deliver every state
     // and label twice, writing clipboard text twice.
-    fun setup(fragment: Fragment) {
+    //
+    // `onTextCopied` lets the fragment confirm a copy to the user. It is called on the main
+    // dispatcher after text has been handed to the clipboard consumer, and only while the view is
+    // started: copies made while it is stopped are confirmed by a single call after the next
+    // start. A fragment that shows no confirmation can leave it out.
+    fun setup(fragment: Fragment, onTextCopied: () -> Unit = {}) {
         // The view lifecycle owner is used, not the fragment's own lifecycle, so the bindings end
         // when the view is destroyed even if the fragment instance is kept. Fragment throws if
         // `viewLifecycleOwner` is read before the view is created.
@@ -222,6 +259,17 @@
             )
         }
 
+        // START_STOP here means the fragment reacts to a copy only while its view is started; the
+        // channel keeps the confirmation until then. The binding also runs with the default empty
+        // `onTextCopied`, so that no old confirmation is left for a later `setup` call.
+        bind(lifecycle, BinderLifecycleMode.START_STOP, dispatchers.main) {
+            bindCopyConfirmations(
+                    bindings = this@ChatScreenBindings,
+                    builder = this,
+                    onTextCopied = onTextCopied
+            )
+        }
+
     }
 
 }
